If the system recreates the screen while a KtvRoomCenterDialog is open, after a configuration change or when the process was killed in the background, the dialog cannot be rebuilt and the app crashes as the user comes back. Reopening the screen must be safe. A dialog that was shown without a callback should return with the same button texts, message and icon. One that had a callback should close itself, because its buttons could no longer do what they promise. Existing code that builds and shows the dialog must keep working unchanged.

The only constructor KtvRoomCenterDialog has takes a Builder. That is fine while our own code creates the dialog, but a fragment is also created by the platform. When an activity is recreated, the FragmentManager goes through the fragments it saved and instantiates each one reflectively through a public constructor without parameters. This class has none, so that step throws an instantiation exception while the screen is being restored, and the user sees a crash rather than the room.

The crash is only half of the problem. The values live solely in fields assigned from the builder, and the constructor hands nothing to the fragment machinery that would outlive the instance. If I only add an empty constructor, the crash goes away but the dialog comes back with null texts and icon 0: two blank buttons, no question, and nothing behind them. So I need the empty constructor and a place for the values that the platform keeps.

Fragment arguments are that place. The FragmentManager saves them with the fragment and gives them to the new instance before onCreate. The other candidate is onSaveInstanceState, which would write the fields out on demand. I prefer arguments because the values are fixed at construction, and because the record of whether a callback existed must not be recomputed later. A recreated instance has a null callback, so a second save taken from the fields would wrongly note that there never was one. The arguments keep the first answer.

The callback itself cannot be kept. It is an arbitrary object, in practice an anonymous class tied to the old screen, and it does not belong in a Bundle. For a dialog that was given one, coming back with its text intact would be misleading: according to the class comment each button calls the callback if there is one and then dismisses, so Confirm would look as if it worked and do nothing. Closing is the honest result, and the user can start the action again. A dialog built without a callback loses nothing, so it should simply return as it was.

Another way would be to have the parent fragment implement ConfirmCallback and look it up after recreation. That would let a confirmation survive, but it changes how every caller is written. The callers I know of build a Builder, assign an anonymous ConfirmCallback and show the dialog, and that has to keep working as it stands. It is a larger redesign than this crash calls for.

Take a builder with confirmText "OK", cancelText "Cancel", message "Room closed", iconResId 42 and no callback. Today, recreation fails before any of these matter, since there is no constructor to call. With the new code the arguments hold the three strings, 42 and false for the callback key. The empty constructor leaves the fields at their defaults, onCreate fills them with "OK", "Cancel", "Room closed" and 42, and isCallbackLost returns false because of the stored flag, so the dialog stays open.

Now give the same builder a callback. Today the outcome is the same crash. With the new code the stored flag is true, the recreated instance has a null callback, isCallbackLost returns true and the dialog dismisses itself from onCreate. On the first, ordinary showing the flag is also true, but the callback is still there, so the check is false and nothing closes. That is why I test the callback together with the flag rather than testing whether savedInstanceState is null: the question is whether this instance lost something, not how it came to be created.

For closing I use dismissAllowingStateLoss rather than dismiss. The call happens while the screen is still being restored, and I do not want a state check at that moment to replace one crash with another. There is nothing of value to lose if the removal misses a save, because the arguments still carry the flag and the next recreation reaches the same decision. The removal is queued, so view setup may still run once; restoring the fields before the check means it would find proper values. I assume the base class inflates and calls initView after onCreate, as a dialog fragment normally does, and that is worth confirming.

The four value fields can no longer be final, because they are filled after construction on a recreated instance. They stay public with the same names and types, so any code that reads them compiles as before. The callback field can stay final, since the empty constructor sets it to null for good. When reading the arguments I pass the current field as the default, so if someone replaces the arguments with a bundle lacking these keys, the values from the builder still stand.

The comments need to follow. The class description says everything goes into final fields at construction, which stops being true, and it should mention the arguments and the self-closing case. Anyone writing a ConfirmCallback should also learn from the interface that neither method is called when the dialog closes after recreation, because a caller that waits for one of the two answers has to know that.

Tests should show the dialog through a child fragment manager, recreate the activity, and look it up by its tag. Without a callback, the found dialog must have the same four values as before. With one, the lookup must return null once pending transactions have run, and neither callback method may have been called. A third case should show a dialog with a callback normally and check that it stays open, so the closing rule cannot leak into everyday use.

@@ -1,11 +1,14 @@
 /*
  * A confirm/cancel dialog fragment whose text, icon and callback are copied from a Builder's
- * public fields into final fields at construction. getLayoutId names the layout, and initView
+ * public fields at construction. The text and icon are also kept in the fragment arguments, so a
+ * dialog recreated by the system gets them back. The callback cannot be kept, so a recreated
+ * dialog that had one closes itself. getLayoutId names the layout, and initView
  * writes the copied values into the bound views and wires both buttons. Each button calls the
  * matching callback, if one was given, and then dismisses.
  */
 package com.jalvomex.lib_common.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,12 +19,19 @@
 public class KtvRoomCenterDialog extends BaseDataBindingDialogFragment<LayoutConfirmsingingDialogBinding>
         implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON_RES_ID = "iconResId";
+    private static final String ARG_HAS_CALLBACK = "hasCallback";
+
     public final ConfirmCallback callback;
 
-    public final String confirmText;
-    public final String cancelText;
-    public final String message;
-    public final int iconResId;
+    // Not final: a recreated dialog reads these back from its arguments in onCreate.
+    public String confirmText;
+    public String cancelText;
+    public String message;
+    public int iconResId;
 
     /**
      * Values are copied once, so later changes to the builder do not affect this dialog; the
@@ -33,6 +43,21 @@
         this.iconResId = builder.iconResId;
         this.callback = builder.callback;
         this.message = builder.message;
+
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putInt(ARG_ICON_RES_ID, iconResId);
+        arguments.putBoolean(ARG_HAS_CALLBACK, callback != null);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the system to recreate the dialog; other code should pass a builder.
+     */
+    public KtvRoomCenterDialog() {
+        this.callback = null;
     }
 
     @Override
@@ -44,6 +69,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_confirmsinging_dialog;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            confirmText = arguments.getString(ARG_CONFIRM_TEXT, confirmText);
+            cancelText = arguments.getString(ARG_CANCEL_TEXT, cancelText);
+            message = arguments.getString(ARG_MESSAGE, message);
+            iconResId = arguments.getInt(ARG_ICON_RES_ID, iconResId);
+        }
+
+        // Without its callback the confirm button would silently do nothing, so close instead.
+        if (isCallbackLost(arguments)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // True only for a recreated dialog whose first instance was given a callback.
+    private boolean isCallbackLost(final Bundle arguments) {
+        return callback == null && arguments != null && arguments.getBoolean(ARG_HAS_CALLBACK);
     }
 
     @Override
@@ -84,6 +132,10 @@
         }
     }
 
+    /**
+     * Does not survive recreation of the dialog by the system: the dialog then closes itself and
+     * neither method is called.
+     */
     public interface ConfirmCallback {
         void onConfirmClickListener();
         void onCancelClickListener();
